The pre-sale order response can carry printable output in three independent ways: print content as a string, structured print information, and a print address. Nothing in the response says which of them a given reply holds, so every consumer has to probe all three and decide for itself whether a blank string counts. Let callers ask the response which printable outputs it carries, and which one suits them best given their own order of preference. Blank text should count as absent, structured information as present whenever it is set. Setting values and the serialized form must stay as they are.

The response bean holds printable output in three fields: print_HTML, print_HTML_INFO and print_HTML_WEB. The comment on print_HTML already says that the content string is separate from the structured object and from the address, and that the three are set independently. So any combination can turn up in one reply, including none of them and all of them.

What the bean does not offer is any statement about which combination it holds. The class comment puts the burden on the caller: every field starts null, nothing is checked on set, and each value has to be tested before use. For a single field that is a small chore. For three fields that are alternative routes to the same goal, getting something printed, it turns into a little decision procedure that each consumer has to write again.

The decision is also easy to get subtly wrong, because the three fields are not of one type. Two are strings and one is an object. A plain null test treats an empty string as content, and setPRINT_HTML_WEB stores whatever it is given, so an empty or blank value is a perfectly possible state. One consumer may test for null, another for emptiness, and the two then disagree about the same reply.

Take a reply where print_HTML is the empty string, print_HTML_INFO is null and print_HTML_WEB is "page-7". A caller that today checks for null and prefers the content string picks print_HTML and prints an empty page, although a usable address sits right beside it. With the new query, carriedPRINT_FORMS gives a set holding only WEB, and choosePRINT_FORM(HTML, WEB) gives WEB. The same call on a reply whose print_HTML is "<p>order</p>" gives HTML, because that form is now really there and the caller lists it first.

I want the answer to live in the bean, since the three fields and their differing types live there. I name the alternatives with a small nested enum, PRINT_FORM, whose constants HTML, INFO and WEB each stand for one field. An enum fits better than three separate yes-or-no methods, because callers need to pass a preference and get back a choice, and both directions then use the same vocabulary.

The tempting alternative is a single method that returns the best printable output directly. I decide against it for two reasons. The return type would have to be Object, as the structured information and the strings share nothing more useful. It would also need a built-in ranking, and nothing in the fields says that an address is better than inline content or the other way round. A screen that can follow an address and a job that can only print text probably want different answers, so the ranking belongs to the caller.

That is why choosePRINT_FORM takes the forms in the caller's order and returns the first one that is carried. A form the caller does not list is never returned, even when it is the only one present, so a caller that cannot handle structured information is not handed INFO by surprise. When nothing matches, the result is null. That agrees with the convention stated in the class comment, where an absent value is null, and it leaves the caller to decide whether a missing print form is a problem at all.

The single test underneath is carriesPRINT_FORM. For HTML and WEB it asks whether the string has something other than whitespace, through a small private helper that trims before measuring the length. For INFO it asks only whether the object is set. I do not look inside PRINT_HTML_TYPE, because its contents have their own meaning and judging them empty here would be a guess. The comments say so, since a caller who gets INFO still has to read that object with ordinary care.

A null form needs a word, because a switch on a null enum value throws. I answer false for it instead: a form that is not named is not carried. This also means that a null among the preferences is passed over rather than breaking the choice. Calling choosePRINT_FORM with no preferences at all returns null, which follows naturally from a loop that has nothing to visit.

The error field is another case worth settling. The class comment says that a non-null ERROR travels alongside the other fields and does not replace them. The print query therefore looks at the three print fields only and gives the same answer whether or not an error is set. Making it answer "nothing" for a failed reply would mix two questions and would contradict what the bean already promises. I say this in the class comment so that nobody reads a carried form as a sign of success.

Serialization needs care because the class is Serializable and its serialVersionUID is fixed at 13111L. The new methods compute their answer from existing fields each time, and I keep no field for the result. Stream contents therefore do not change, and an older stream that lacks one of the print fields leaves it null, which the query then reports as not carried. Computing on demand also avoids a stored answer going stale when a setter is called later.

Names matter for a similar reason. Beans of this shape are often handed to mappers that turn every method beginning with get or is into a property. Whether that happens to this one still has to be checked, but a derived value leaking into a message would be an unpleasant side effect. I therefore begin the names with carries, carried and choose, and keep the upper-case part in the style the class already uses for its properties.

carriedPRINT_FORMS returns a fresh EnumSet on every call. Its iteration order is the declaration order of the constants, which I document as carrying no ranking. Since the set is built anew, a caller can change it without affecting the response. It needs imports for EnumSet and Set from java.util. The field comments should point to the matching constants, so that someone reading about print_HTML_INFO learns how its presence is judged.

A test should pin down the points where a naive check goes wrong. With all three fields unset, the set is empty and any choice is null. With print_HTML as "" or "   ", HTML is not carried, while a set print_HTML_INFO always counts. With all three filled, swapping the order of preferences swaps the result, and leaving a form out means it never comes back. I would add a case with an error set next to a filled print field, and one where print_HTML_WEB is set after a first query, to show that the second answer follows the current values.

@@ -4,12 +4,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Response bean for creating a pre-sale order. Every field starts null and nothing is checked on
  * set, so callers must test each value before use; a non-null ERROR is carried alongside the other
  * fields rather than replacing them.
+ * <p>
+ * Printable output can arrive in up to three forms at once. carriedPRINT_FORMS and
+ * choosePRINT_FORM tell which of them are usable; they look at the print fields only, so a carried
+ * form says nothing about whether ERROR is set.
  */
 public class CREATE_PRE_SALE_ORDER_RSP implements Serializable{
 /**
@@ -18,6 +24,29 @@
  * null.
  */
 private static final long serialVersionUID = 13111L;
+
+    /**
+     * The forms in which this response can carry printable output. The order of the constants is
+     * no ranking; callers state their own preference in choosePRINT_FORM.
+     */
+    public enum PRINT_FORM
+    {
+        /**
+         * Print content as a string, read with getPRINT_HTML.
+         */
+        HTML,
+
+        /**
+         * Structured print information, read with getPRINT_HTML_INFO.
+         */
+        INFO,
+
+        /**
+         * Print address, read with getPRINT_HTML_WEB.
+         */
+        WEB
+    }
+
     /**
      * 错误返回
      */
@@ -34,7 +63,8 @@
     protected String sale_ORDER_DESC;
     /**
      * Holds print content as a string, separate from the structured print_HTML_INFO and the
-     * print_HTML_WEB address; the three are set independently.
+     * print_HTML_WEB address; the three are set independently. Counts as PRINT_FORM.HTML unless
+     * null or blank.
      */
     protected String print_HTML;
 
@@ -60,11 +90,15 @@
 
     /**
      * 销售品打印信息
+     * <p>
+     * Counts as PRINT_FORM.INFO whenever it is set; its contents are not inspected.
      */
     protected PRINT_HTML_TYPE print_HTML_INFO;
 
     /**
      * 打印地址
+     * <p>
+     * Counts as PRINT_FORM.WEB unless null or blank.
      */
     protected String print_HTML_WEB;
 
@@ -335,6 +369,66 @@
     }
 
     /**
+     * Tells whether this response carries printable output in the given form. Blank text counts as
+     * absent; structured information counts as present whenever it is set.
+     * @param form the form to look for; null is never carried
+     * @return
+     */
+    public boolean carriesPRINT_FORM(PRINT_FORM form)
+    {
+        if (form == null)
+        {
+            return false;
+        }
+        switch (form)
+        {
+            case HTML:
+                return hasText(print_HTML);
+            case INFO:
+                return print_HTML_INFO != null;
+            case WEB:
+                return hasText(print_HTML_WEB);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Collects every form of printable output this response carries right now.
+     * @return a new set on each call, empty if there is nothing to print
+     */
+    public Set<PRINT_FORM> carriedPRINT_FORMS()
+    {
+        Set<PRINT_FORM> forms = EnumSet.noneOf(PRINT_FORM.class);
+        for (PRINT_FORM form : PRINT_FORM.values())
+        {
+            if (carriesPRINT_FORM(form))
+            {
+                forms.add(form);
+            }
+        }
+        return forms;
+    }
+
+    /**
+     * Picks the form of printable output that suits the caller best.
+     * @param preferred the forms the caller can handle, best first
+     * @return the first of them that is carried, or null if none is; a form that is not listed is
+     *     never returned
+     */
+    public PRINT_FORM choosePRINT_FORM(PRINT_FORM... preferred)
+    {
+        for (PRINT_FORM form : preferred)
+        {
+            if (carriesPRINT_FORM(form))
+            {
+                return form;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取是否需要上传影像
      * @return
      */
@@ -426,4 +520,12 @@
         this.prompt_MESSAGE = prompt_MESSAGE;
     }
 
+    /**
+     * Tells whether a print text holds anything besides whitespace.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
